The camera permissions of a signed-in store user can only be asked about one feature at a time. Nothing says whether a whole section still has something in it, so a screen that hides each view the user may not use can end up showing a bare heading, or an entry into a settings page with no settings. We want the permissions to answer for the natural groups of camera settings, for the settings as a whole, for the player, and for whether opening settings from the player leads anywhere. Existing answers and the stored codes must not change.

The comment at the top of the file describes the present model exactly: each can method is a plain membership test for one fixed code string, and a feature is granted when its code is in the set. The class comment adds the consequence for the screens, namely that a feature whose code is not listed is not allowed, so its views are hidden. That works for a single row or button. It says nothing about what surrounds those rows.

The gap appears when every feature in a section is withheld. Each row is hidden correctly, and the heading above them, or the page that holds them, has no question of its own to ask. A screen that wants to hide the heading has to chain the individual calls itself, and each screen doing so needs its own copy of the list. When a feature joins a section, every copy has to be found and extended, and one that is missed hides a section that still has something in it.

A concrete case is a user whose set is just "setting". Under the present lines canSetting returns true, because codes.contains("setting") is true, so the player can offer its way into the camera settings. canRotate and canSetCamera both return false for the same set, and so does every other can method, since each tests for a different string. The page behind that entry probably has nothing left on it, and no single call here tells the player so.

I want the grouping to live in this class, because it is where the codes are already turned into named features. The groups follow what the features do. Video, night mode and rotation concern the picture. Sound, the status light, Wi-Fi, the name and switching off concern the device. Motion sensitivity, timed snapshots and alerts concern what the camera watches for. Removing recordings and removing the camera belong together because both take something away for good.

Above those sits one question for settings in general. It is true when any of the four groups is, and also for two features that fit none of them: the details page and the camera and cloud recording blocks behind canSetCamera. I count details because I expect it to be reached from the same page as the settings, so a user granted only "details" should still be able to get there. That placement is my inference about the screens and should be checked when they start using the answer.

The player gets its own question, covering talking, events, the quality switch and saving a clip. I leave canSetting out of it deliberately. That feature leads away from the player into the settings, so counting it would report player features for a user who has only the entry to another page. The entry gets a separate answer that needs both the "setting" code and at least one setting to show.

I considered making canSetting itself return false when there is nothing to open. That would be less to learn, but it would change an existing answer: a set of just "setting" gives true today and would start giving false. It would also break the rule in the top comment that each can method tests one code. A separate method keeps the plain fact and the derived one apart, and a caller picks the one it means.

The other obvious shape is a constant set of codes per group, compared with the granted set. I prefer to build the groups from the can methods. With sets, strings such as "rotate" would be written twice, once in the method and once in the group, and matching is exact, so a slip in either place would make a row and its heading disagree without any error. Calling the methods leaves each code spelled once, and the compiler catches a wrong name. The chains are short boolean tests on an in-memory set, so cost is not a concern.

With the set "setting" alone, the new lines still give true from canSetting, but hasSettings is false and hasSettingsToOpen is therefore false as well. With "setting" and "rotate", hasPictureSettings is true, which makes hasSettings true, and hasSettingsToOpen becomes true. With "rotate" alone, hasSettings is true while hasSettingsToOpen stays false, because the player's own entry is not granted.

Codes this class does not know deserve a thought, since the top comment says they are kept but never read. A screen might be tempted to ask whether the code set is empty instead, and that would be wrong for a set holding only an unknown code: it is not empty, yet it grants nothing the app can show. The group methods give false for it, exactly as for an empty set, because they only look through the can methods. I state this in the top comment, as it is the main reason not to take the shortcut.

Nothing has to move elsewhere for this to be safe. ClientConfig builds the object from stored codes and stores them again by joining what getCodes returns, and the sign-in listener builds one from the privileges it receives. The constructor, getCodes and every can method keep their behaviour, so the saved form is untouched and no existing caller notices anything. The screens can take up the group answers one by one.

The comments do need to grow. The top one should say how the has methods relate to the can methods, and the class comment should tell the next maintainer that a new settings or player feature also belongs in its group. That is the one weakness left: forgetting the group still compiles. Having all the groups in one class at least makes it one place to remember instead of one per screen.

A test should pin each group from both sides. For every member code, a set holding only that code makes its group true and leaves the unrelated groups false, and each settings code also makes hasSettings true. An empty set and a set with one unknown code make every group false. For the player, "talk" alone gives hasPlayerFeatures true and hasSettings false, while "setting" alone gives false to both. The last cases are the three combinations of "setting" and "rotate" above, with canSetting checked beside them so that its plain meaning stays fixed.

@@ -4,6 +4,10 @@
  * kept but never read. The constructor copies the given set and wraps the copy as unmodifiable. As
  * a result, later changes to the caller's set do not reach this object, and getCodes cannot be
  * used to change it.
+ *
+ * The has methods read no code themselves. Each is worked out from the can methods alone, so a
+ * code is still spelled in one place only. A set holding nothing but codes this class does not
+ * know therefore answers false to all of them, just as an empty set does.
  */
 package com.arcsoft.privarex.session;
 
@@ -15,6 +19,10 @@
  * What a signed-in store (HemuPro) user may do with the store's cameras: the privilege codes the
  * store server lists for the user at sign-in (privList), one code a feature. A feature whose code
  * is not listed is not allowed, so its views are hidden.
+ *
+ * <p>The can methods answer for one feature each. The has methods answer for a group of features,
+ * so that a heading or a page can be hidden too once nothing in it is allowed. A new settings or
+ * player feature belongs in its group as well as in a can method of its own.
  */
 public class CameraPermissions {
 
@@ -64,6 +72,11 @@
         return codes.contains("rotate");
     }
 
+    /** Whether any picture setting is allowed: video format and quality, night mode, rotating. */
+    public boolean hasPictureSettings() {
+        return canSetVideo() || canSetNightMode() || canRotate();
+    }
+
     /** Changing the camera's Wi-Fi network. */
     public boolean canSetWifi() {
         return codes.contains("wifi");
@@ -83,6 +96,18 @@
         return codes.contains("turn_off");
     }
 
+    /**
+     * Whether any setting of the camera as a device is allowed: sound, status light, Wi-Fi, name,
+     * switching off and on.
+     */
+    public boolean hasDeviceSettings() {
+        return canSetSound()
+                || canSetLed()
+                || canSetWifi()
+                || canRename()
+                || canTurnOff();
+    }
+
     /** Timed snapshots. */
     public boolean canSetClipImage() {
         return codes.contains("clip_image");
@@ -92,6 +117,14 @@
         return codes.contains("alerts");
     }
 
+    /**
+     * Whether any setting of what the camera watches for is allowed: motion sensitivity, timed
+     * snapshots, alerts.
+     */
+    public boolean hasMonitoringSettings() {
+        return canSetSensitivity() || canSetClipImage() || canSetAlerts();
+    }
+
     public boolean canRemoveRecordings() {
         return codes.contains("remove_recordings");
     }
@@ -105,6 +138,26 @@
         return codes.contains("camera");
     }
 
+    /** Whether anything may be removed: the recordings or the camera itself. */
+    public boolean hasRemovals() {
+        return canRemoveRecordings() || canRemoveCamera();
+    }
+
+    /**
+     * Whether the camera settings have anything at all to show this user. The player's features do
+     * not count, and neither does being allowed to open the settings from there.
+     */
+    public boolean hasSettings() {
+        // The details page and the camera blocks belong to none of the smaller groups, so they are
+        // asked about here.
+        return hasPictureSettings()
+                || hasDeviceSettings()
+                || hasMonitoringSettings()
+                || hasRemovals()
+                || canViewDetails()
+                || canSetCamera();
+    }
+
     /** Talking through the camera in the player. */
     public boolean canTalk() {
         return codes.contains("talk");
@@ -129,4 +182,20 @@
     public boolean canSetting() {
         return codes.contains("setting");
     }
+
+    /**
+     * Whether the player has any feature of its own to offer: talking, events, the video quality
+     * switch, saving a clip. Opening the settings leads out of the player, so it does not count.
+     */
+    public boolean hasPlayerFeatures() {
+        return canTalk() || canEvent() || canVideoQuality() || canSaveEvent();
+    }
+
+    /**
+     * Whether opening the camera settings from the player is allowed and leads to something.
+     * canSetting alone can be true for a user who would find no setting there.
+     */
+    public boolean hasSettingsToOpen() {
+        return canSetting() && hasSettings();
+    }
 }
